When the class or group attendance list comes up empty, stale, or refuses to open a class, there is no trace in logcat of what happened. Requests go out without recording the date or tab they were for, failed or non-JSON responses only show a dialog or are silently ignored, the holiday flag is derived without any record of the raw value, and a bad time string only dumps a stack trace without the text that failed. The screen's requests, responses and refusals should show up in the Android log with enough context to explain what the user sees.

This fragment serves two tabs. Its pageType is VIEW_TYPE_CLASS or VIEW_TYPE_GROUP, taken from the arguments bundle. The two tabs send different requests: loadClasses posts TaskType_AtteClassList, and loadAttendanceData builds its parameters with ApiClient.createGroupAttendanceParams. Both read the date as the part of the host's dateText before the first space. onTaskResult handles both replies the same way. It stops the refresh, shows a dialog for an Error, ignores anything that is not a JSONObject, and otherwise stores the holiday flag and the classes array before redrawing the adapter. openAttendanceActivity shows a toast and returns early when that flag is set.

Every one of these paths fails quietly, with nothing written to the log. If a list stays empty, nothing records which date was requested, which tab sent it, or what came back. Three different causes look the same on screen: a reply with no classes array, a reply that is not JSON at all, and a reply whose holiday field is something other than "1". The non-JSON case is the worst. The break leaves the previous list and holiday flag in place, so the user sees stale data and no message. The formatTime helper logs only through printStackTrace. That output does not go through the Android log with a tag, and it never records the text that failed to parse.

loadClasses also takes a date argument and ignores it in favour of the host's dateText. The FullListListener calls it as loadClasses(owner.date), and nothing in this fragment visibly assigns date, so the argument is probably always null. I am not changing that behaviour, because the request has to keep sending what it sends today. But the log line should show both values, so anyone reading it sees that the argument plays no part.

My approach is a single tag constant, TAG, plus android.util.Log calls at each of these points, matched to the android.* APIs the file already uses. There is no new helper or abstraction, and I keep the existing error handling. The dialog in the Error branch stays, formatTime still returns an empty string on failure, and the toast for holidays stays. Each log call only adds information beside what already happens.

At the request side, loadClasses and loadAttendanceData each compute the request date into a local. They log it together with pageType, and loadClasses also logs the ignored argument. The local holds exactly the expression that was inline before, so the parameters sent to ApiClient are unchanged. openAttendanceActivity does the same with the date extra, and logs childType, classId, fid and the date just before startActivity. In the holiday branch it logs an info line naming the class it refused to open, so a report that "tapping does nothing" can be matched to a holiday reply.

On the response side, the Error branch logs the task type, the pageType and the message at error level before the dialog appears. I deliberately pass only the message and not the object as a throwable. The code only relies on getMessage() today, so the log call should not depend on anything more about that type. The non-JSON branch logs a warning with the task type and the runtime class of the result, or "null". The success branch logs the raw holiday string next to the derived boolean, warns when the classes array is missing, and ends with a debug summary of the class count. The default branch, which today silently drops any other task type routed here, now logs that it ignored one.

Two concrete cases show the difference. Take formatTime("2024-03-05 08:05"). It returns "08:05" before and after, and nothing is logged. formatTime("08:05") today prints a bare ParseException stack to stderr and returns "". With the change it still returns "", and the log carries a tagged warning quoting "08:05" with the expected pattern, which shows at once that the server sent a time without a date. In the second case a TaskType_AtteClassList reply has holiday "yes" and a two-element classes array. Today holiday becomes false, because only "1" matches, and nothing hints at the unusual value. Afterwards the debug line reads holiday=yes -> false classes=2.

Some edge cases need care. optString never returns null, so concatenating the holiday value is safe. The classes array can be null, so the count expression guards against that and reports 0 instead of throwing. The order of operations does not change: stopRefresh still runs first, the selection map is still cleared only when it is non-null, and notifyDataSetChanged still comes last. dateText.split(" ")[0] is evaluated exactly as often, and at the same point, as before. A null dateText would throw in the same place as today. The formatTime comment still holds, since it says unparseable input "logs the exception", which the new warning does.

The logging itself will not reach anything outside this file. No callers change, and newInstance, pageType, formatTime, loadClasses and loadAttendanceData keep their signatures. The test that reads pageType is unaffected. Verbosity is the only consideration: the per-request and per-response lines are at debug level so release filtering can drop them, while warnings and errors mark the conditions that explain a wrong screen.

For tests, a Robolectric-style check could feed onTaskResult a JSONObject without a classes field and assert that a warning with the task type is logged and that classes is null. It could feed a String result and assert that the previous classes array is kept and a warning is logged. A plain unit test on formatTime should pin that "2024-03-05 08:05" gives "08:05" and that "08:05" gives an empty string. That guards the return contract, which the logging must not alter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
      */
     public static final int VIEW_TYPE_CLASS = 1;
     public static final int VIEW_TYPE_GROUP = 2;
+    private static final String TAG = "AttendanceClassFragment";
     BaseAdapter adapter;
     JSONArray classes;
     String date;
@@ -64,14 +66,16 @@
             inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             result = new SimpleDateFormat("HH:mm").format(inputFormat.parse(timeText));
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.w(TAG, "formatTime: cannot parse \"" + timeText + "\" as yyyy-MM-dd HH:mm", exc);
         }
         return result;
     }
 
     final void loadClasses(String date) {
         HashMap params = new HashMap();
-        params.put("params_date", ((AttendanceClassesActivity) hostActivity).dateText.split(" ")[0]);
+        String requestDate = ((AttendanceClassesActivity) hostActivity).dateText.split(" ")[0];
+        Log.d(TAG, "loadClasses: pageType=" + pageType + " date=" + requestDate + " (argument " + date + " not used)");
+        params.put("params_date", requestDate);
         params.put("taskType", ApiTask.TaskType.TaskType_AtteClassList);
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
@@ -123,6 +127,7 @@
         // When the last list response flagged a holiday, only a tip is shown and nothing is
         // launched.
         if (this.holiday) {
+            Log.i(TAG, "openAttendanceActivity: holiday flag set, not opening classId=" + classId + " fid=" + fid);
             Toast.makeText(this.hostActivity, getString(R.string.atte_holiday_tip), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,12 +141,17 @@
         intent.putExtra("fid", fid);
         // The date extra is the part of the host's dateText before the first space, the same value
         // the list requests send.
-        intent.putExtra("date", ((AttendanceClassesActivity) this.hostActivity).dateText.split(" ")[0]);
+        String attendanceDate = ((AttendanceClassesActivity) this.hostActivity).dateText.split(" ")[0];
+        intent.putExtra("date", attendanceDate);
+        Log.d(TAG, "openAttendanceActivity: childType=" + this.pageType + " classId=" + classId
+                + " fid=" + fid + " date=" + attendanceDate);
         startActivity(intent);
     }
 
     final void loadAttendanceData() {
-        HashMap<String, Object> params = ApiClient.createGroupAttendanceParams(((AttendanceClassesActivity) this.hostActivity).dateText.split(" ")[0]);
+        String requestDate = ((AttendanceClassesActivity) this.hostActivity).dateText.split(" ")[0];
+        Log.d(TAG, "loadAttendanceData: pageType=" + this.pageType + " date=" + requestDate);
+        HashMap<String, Object> params = ApiClient.createGroupAttendanceParams(requestDate);
         ApiClient.getInstance(this.hostActivity).executeTask(params, this);
     }
 
@@ -152,6 +162,8 @@
         // end it.
         this.listView.stopRefresh();
         if (obj instanceof Error) {
+            Log.e(TAG, "onTaskResult: " + taskType + " failed for pageType=" + this.pageType
+                    + ": " + ((Error) obj).getMessage());
             showMsgDialog(((Error) obj).getMessage(), null, null);
             return;
         }
@@ -161,6 +173,8 @@
             case TaskType_Groups_GroupAtteList:
                 // A result that is not JSON leaves the previous list and holiday flag unchanged.
                 if (data == null) {
+                    Log.w(TAG, "onTaskResult: " + taskType + " returned non-JSON result "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", keeping previous list");
                     break;
                 }
                 Map<String, Boolean> map = this.selectionMap;
@@ -168,11 +182,19 @@
                     map.clear();
                 }
                 // A missing holiday field reads as an empty string and so counts as not a holiday.
-                this.holiday = data.optString("holiday").equalsIgnoreCase("1");
+                String holidayText = data.optString("holiday");
+                this.holiday = holidayText.equalsIgnoreCase("1");
                 this.classes = data.optJSONArray("classes");
+                if (this.classes == null) {
+                    Log.w(TAG, "onTaskResult: " + taskType + " response has no classes array");
+                }
+                Log.d(TAG, "onTaskResult: " + taskType + " pageType=" + this.pageType
+                        + " holiday=" + holidayText + " -> " + this.holiday
+                        + " classes=" + (this.classes == null ? 0 : this.classes.length()));
                 this.adapter.notifyDataSetChanged();
                 break;
             default:
+                Log.w(TAG, "onTaskResult: ignoring unexpected task type " + taskType);
                 break;
         }
     }
